The capped running sum and the odd running sums in TimeAndSumLogger are written out separately in every method that prints them, so the copies can drift apart. The three clock-order checks are repeated too, and each can read the clock a third time between its tests, so the entry it logs may not match any single comparison. Give each of these calculations one definition, and have every clock check choose its entry from exactly two consecutive reads. Printed numbers and their order, log tags and messages, and public method signatures must stay as they are.

The class computes the same few small things in more than one place. The capped sum is in printSumUntilLimit as a for loop and again at the end of printSums as a while loop. The odd running sums are in the middle of printSums and again in printOddSums. The clock comparison is spelled out in logTimeCheck, logClockOrder and logClockDifference. The sums agree today, but nothing holds them together, and the comment in printSums has to say in words that its loop is the one from printSumUntilLimit.

The clock checks are more than a matter of repetition. Each stores a first read in currentTimeMillis, then calls System.currentTimeMillis() inside the less-than test, and calls it once more inside the equality test if the first test fails. So two conditions that look like one comparison are really tests of two different moments. The comment in logClockDifference says that two consecutive clock reads select one of three entries, and the code does not do that whenever it gets past the first branch.

A concrete sequence shows the fault. Suppose the reads return 1000, 1000 and 999, because the wall clock is set back by a millisecond just then. The less-than test compares 1000 with 1000 and fails. The equality test compares 999 with 1000 and fails as well. The final else runs, which is the entry for a later clock, although no read is later than the first. With a single second read the comparison is 1000 against 1000, and the same-millisecond entry is chosen.

A less exotic sequence is 1000, 1000, 1001, where the millisecond simply ticks over between the two tests. Today that also lands in the else branch, even though the read used for the first test equals the starting one. With two reads the answer is the middle entry. I regard this as the point of the work, but it is a visible shift: the same-millisecond entry probably turns up slightly more often than before, because there is no longer an extra read in which time can move on.

For the clock I want a private helper that takes two reads back to back and returns the sign of the second compared with the first. Long.compare(second, first) gives a negative value for backwards movement, zero for the same millisecond and a positive value for later. The argument order matters, since swapping it would quietly exchange the first and third entries, so I put the meaning of the sign in a comment on the helper.

The smaller alternative is to store a second local in each of the three methods and leave the branches otherwise alone. That cures the extra read, but it keeps three copies of a comparison that has already gone wrong in all three. Another option is a helper that also takes the tags and messages and does the logging. I decide against that one because every argument would have to be decoded before the call, so all three pairs would go through StringDecoder.decode where only the chosen pair does now. Returning a sign keeps the Log.d calls in their branches, with their strings untouched.

The capped sum becomes a helper taking the last number to add and the limit that ends the addition. With 10 and 5 the total goes 1, 3, 6 and the loop stops, because 6 is the first total that is at least 5. The test comes after the addition and uses greater-or-equal, and I keep both details. Testing before the addition with the same limit would give the same numbers here, but I prefer to carry the existing shape over exactly.

The while loop in printSums deserves a careful look before I replace it, since it is written differently. It starts its counter at 1, leaves when the counter exceeds 10, adds, leaves when the total is at least 5, and only then increments. That visits the same values as a for loop from 1 to 10 with a break after the addition, so it also ends on 6. One helper can serve both methods with no special case.

The odd sums are the simpler pair. Both loops run from 1 to 10, skip even values, add the rest and print after each addition, which gives 1, 4, 9, 16 and 25 on separate lines. The helper takes the upper bound and does the printing itself. Returning a collection for the caller to print would add a structure that neither caller needs.

In printSums the order of output has to be watched. The odd sums come first and the capped total last, so the method prints 1, 4, 9, 16, 25 and then 6. The i2 variable is declared at the top but only used at the bottom, which makes the method harder to follow than it is. Two calls in sequence make the order obvious. The six-step loop with an empty body goes as well: it touches nothing but its own counter, and the comment above it exists mainly to explain that it does not matter.

I keep the helpers private and static, because none of them uses instance state, and place them together at the end of the class. The public methods keep their names, parameter lists and return types, so whatever calls them should need no attention. I also leave the unused objects created at the start of these methods alone. They look odd, but they are not part of this problem.

The bounds 10 and 5 become arguments at the call sites instead of being buried in the helpers. The comments next to the calls explain the printed results in terms of those numbers, so a reader should see the numbers there too. I do not turn them into parameters of the public methods, since that would change signatures for no present need.

The class comment needs care, because part of it stops being true. It says runSequence is the only method that chains others and that every other method uses only local state. Once several methods call shared helpers, that reads as wrong, so it should say that runSequence is the only one chaining other public methods and mention where the sums and the clock comparison are defined. The comment in logTimeCheck speaks of a second read compared with "this one", which also has to be reworded once the reads leave that method. The one in logClockDifference can stay, as it becomes accurate.

A test can capture System.out and pin the sums exactly: a single 6 from printSumUntilLimit, the five odd totals from printOddSums, and those five followed by 6 from printSums. The clock is harder, because the helper reads the system clock directly and a test cannot choose the values without some way of substituting it. I do not add a clock abstraction for that alone. What review should check is that there are exactly two reads, that the sign is the second against the first, and that negative, zero and positive lead to the same entries as the old branches in all three methods.

@@ -2,9 +2,11 @@
  * Prints small arithmetic results and writes debug log lines. The printed results are capped
  * running sums, odd running sums, two identical 3×4 multiplication grids, and a stack of
  * helper-built strings shown in reverse. Clock-order checks pick among three log entries, and some
- * tags are assembled by StringUtils.join around a decoded middle piece. runSequence is the only
- * method that chains others: it passes a rotated string to createPlaceholders and then calls
- * logAndGetDate, discarding the Date that comes back. Every other method uses only local state.
+ * tags are assembled by StringUtils.join around a decoded middle piece. The capped sum, the odd
+ * running sums and the clock comparison are each defined once, in the private helpers at the end
+ * of the class. runSequence is the only method that chains other public ones: it passes a rotated
+ * string to createPlaceholders and then calls logAndGetDate, discarding the Date that comes back.
+ * Every other method uses only local state and those helpers.
  */
 package jalsazo.camvideo.live.diagnostics4;
 
@@ -33,16 +35,8 @@
 public class TimeAndSumLogger {
     public void printSumUntilLimit(String str, long j, boolean z, long j2, int i, float f, double d) {
         new SimpleDateFormat();
-        int i2 = 0;
-        // The sum grows 1, 3, 6, and the loop breaks at the first total of at least 5, so 6 is
-        // printed.
-        for (int i3 = 1; i3 <= 10; i3++) {
-            i2 += i3;
-            if (i2 >= 5) {
-                break;
-            }
-        }
-        System.out.println(i2);
+        // The sum grows 1, 3, 6 and stops at the first total of at least 5, so 6 is printed.
+        System.out.println(sumUntilLimit(10, 5));
     }
 
     public void logStatus(double d, double d2, float f, int i, int i2, long j, double d3) {
@@ -55,33 +49,10 @@
         new Date();
         new Hashtable();
         new HashMap();
-        // i2 is not touched by the six-step loop below; it only feeds the capped sum at the end of
-        // the method.
-        int i2 = 0;
-        for (int i3 = 0; i3 < 6; i3++) {
-        }
-        int i4 = 1;
-        int i5 = 0;
         // Odd values 1, 3, 5, 7, 9 build running sums printed as 1, 4, 9, 16, 25.
-        for (int i6 = 1; i6 <= 10; i6++) {
-            if (i6 % 2 != 0) {
-                i5 += i6;
-                System.out.println(i5);
-            }
-        }
-        // This is the same capped sum as in printSumUntilLimit, written as a while loop: i2 goes
-        // 1, 3, 6 and then stops, so 6 is printed.
-        while (true) {
-            if (i4 > 10) {
-                break;
-            }
-            i2 += i4;
-            if (i2 >= 5) {
-                break;
-            }
-            i4++;
-        }
-        System.out.println(i2);
+        printOddRunningSums(10);
+        // This is the same capped sum as in printSumUntilLimit, so 6 is printed last.
+        System.out.println(sumUntilLimit(10, 5));
     }
 
     public void printTwoTables() {
@@ -149,12 +120,12 @@
         new HashMap();
         new HashMap();
         new HashMap();
-        // The second clock read is compared with this one. Backwards movement picks the first
+        // Two consecutive clock reads are compared once. Backwards movement picks the first
         // entry, the same millisecond picks the second, and otherwise the third is logged.
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
+        int clockOrder = compareClockReads();
+        if (clockOrder < 0) {
             Log.d(StringDecoder.decode("BTFiqhL_gSC_Tmo"), StringDecoder.decode("ynvgYuOCmY"));
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        } else if (clockOrder == 0) {
             Log.d(StringDecoder.decode("EZM"), StringDecoder.decode("CQfZflffF"));
         } else {
             Log.d(StringDecoder.decode("YVPOjZp"), StringDecoder.decode("xmVUcHUlEW"));
@@ -216,10 +187,10 @@
 
     public void logClockOrder(double d) {
         new Date();
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
+        int clockOrder = compareClockReads();
+        if (clockOrder < 0) {
             Log.d(StringDecoder.decode("EO"), StringDecoder.decode("fnl"));
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        } else if (clockOrder == 0) {
             Log.d(StringDecoder.decode("xxKjdWvh"), StringDecoder.decode("mZdpsUa"));
         } else {
             Log.d(StringDecoder.decode("PVzYJneKhkh"), StringDecoder.decode("cooQ_KkNLduMMVy"));
@@ -229,10 +200,10 @@
     public void logClockDifference(double d) {
         // Comparing two consecutive clock reads selects one of three debug entries: backwards,
         // same millisecond, or later.
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
+        int clockOrder = compareClockReads();
+        if (clockOrder < 0) {
             Log.d(StringDecoder.decode("cduhFkXLXB"), StringDecoder.decode("lLoC"));
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        } else if (clockOrder == 0) {
             Log.d(StringDecoder.decode("vfRyJJOADBGelA"), StringDecoder.decode("Eotmdv"));
         } else {
             Log.d(StringDecoder.decode("yqr_WHAsy"), StringDecoder.decode("mwAx"));
@@ -241,13 +212,41 @@
 
     public void printOddSums() {
         new HashMap();
-        int i = 0;
         // Prints running sums of the odd numbers up to 10: 1, 4, 9, 16, 25.
-        for (int i2 = 1; i2 <= 10; i2++) {
-            if (i2 % 2 != 0) {
-                i += i2;
-                System.out.println(i);
-            }
-        }
+        printOddRunningSums(10);
+    }
+
+    // Adds 1, 2, 3 and so on up to last, stopping early at the first total that is at least limit.
+    // The total that reaches the limit is returned, so the result can be larger than limit.
+    private static int sumUntilLimit(int last, int limit) {
+        int sum = 0;
+        for (int i = 1; i <= last; i++) {
+            sum += i;
+            if (sum >= limit) {
+                break;
+            }
+        }
+        return sum;
+    }
+
+    // Adds the odd numbers from 1 up to last and prints the running total after each addition, one
+    // total per line.
+    private static void printOddRunningSums(int last) {
+        int sum = 0;
+        for (int i = 1; i <= last; i++) {
+            if (i % 2 != 0) {
+                sum += i;
+                System.out.println(sum);
+            }
+        }
+    }
+
+    // Reads the clock exactly twice and compares the second read with the first. The result is
+    // negative if the clock moved backwards, zero within the same millisecond and positive if the
+    // second read is later. Callers branch on this one result and do not read the clock again.
+    private static int compareClockReads() {
+        long first = System.currentTimeMillis();
+        long second = System.currentTimeMillis();
+        return Long.compare(second, first);
     }
 }
